The parameter bundle can hold and read back strings, booleans and ints, but it has no way to put or get a long. Values such as user ids or millisecond timestamps overflow an int. Even when a Long arrives through a merged Bundle, reading it with the int getter gives 0. Please add long support with the same behaviour as the int accessors: a setter, a getter that falls back to -1 and a getter that takes a caller default. Small whole numbers, such as numeric manifest meta-data stored as ints, should also read correctly as longs.

The class wraps an Android Bundle and offers typed accessors in pairs. getStringData, getBoolData and getIntData each have a form with a fixed fallback and a form that takes a caller default, and there are setters for String, boolean and int. There is no long setter or getter. A caller holding a long today has two choices. It can turn it into a String and parse it back, or it can get a Long in only by merging a raw Bundle through putBundle. In the second case it still cannot read the value in a typed way. getIntData calls data.getInt, and that gives 0 when the stored value is not an Integer. The comment on getIntData already says this.

What I want is three new members that look like the int ones. They are putLongData(key, value), getLongData(key) with a fallback of -1, and getLongData(key, defaultValue). The -1 fallback copies getIntData, so callers meet the same convention. It also keeps the same trade-off: a stored -1 and a missing key cannot be told apart. I mention that in a comment in the same words the int getter uses.

The obvious way to write the getter is data.getLong(key, defaultValue), in the same way getIntData(key, defaultValue) calls getInt. I choose not to. Bundle.getLong casts to Long and gives the default for anything else, so an Integer stored under the key would read as the default. That matters here. SdkContext fills its bundles from ManifestUtil.getAllMetaData through putBundle, and numeric manifest meta-data most likely arrives as Integer. Someone who reads such a value as a long would get the fallback and would probably have trouble working out why. So the getter reads the raw object. It accepts Long, Integer, Short and Byte and widens them through Number.longValue.

I leave Float and Double out on purpose. longValue would cut 2.5 down to 2 without any warning. It is better for such a value to read as the default than to become a different number. A null, a String or any other type also reads as the default. getLongData(key) is just getLongData(key, -1L). For a key that is present but has the wrong type, it therefore gives -1, not the 0 that getIntData gives. I think that is the more honest answer, and nothing depends on the int behaviour being copied here. An empty key gives the default at once, which matches the other getters that use StringVerifyUtil.isEmpty.

Some examples. After putIntData("uid", 5), getIntData("uid") gives 5, as before. getLongData("uid") gives 5L where data.getLong would have given 0. After putLongData("ts", 3000000000L), getLongData("ts") gives 3000000000L and getStringData("ts") gives "3000000000" through toString. getIntData("ts") still gives 0, because getInt does not accept a Long, and I leave that alone. A missing key gives -1 from getLongData("ts2") and 7L from getLongData("ts2", 7L). A stored String "12" gives the default. Parsing strings would be a separate decision, and the existing getters do not parse either.

The setter does what putIntData does. It checks data != null and calls data.putLong. Nothing needs to change in serialization. writeObject hands the whole Bundle to Parcel.writeBundle, and a Parcel carries Long values natively, so long entries go through the byte[] round trip the same way int entries do. The order of writes and reads stays the same, and the stored form gains no new field.

No existing caller changes. BaseSdkApi, SdkContext, SylaDorTransfer and SdkRequestHelper call only the String, boolean and int accessors and putBundle, and none of those change. The new methods are pure additions with new names, so they cannot clash with an existing overload. getLongData(String, long) is a different signature from getIntData(String, int).

A test should check these things. A put and get round trip with a value above Integer.MAX_VALUE. An int stored and read back as a long. A Double stored and read back as the default, not a truncated number. Both fallbacks for a missing key and for an empty key. A Java serialization round trip of a DataBundle that holds a long, which confirms that writeObject and readObject keep the value.

@@ -152,6 +152,16 @@
 		return result;
 	}
 	/**
+	 * 获取 long 值，如果不存在，则返回 -1
+	 * 
+	 * */
+	public long getLongData(String key){
+		
+		// As with getIntData, a stored -1 and a missing key look the same.
+		return getLongData(key, -1L);
+	}
+	
+	/**
 	获取 int 值 ，如果不存在，则返回 defaultValue
 	 *  
 	 * */
@@ -162,6 +172,27 @@
 			result = defaultValue;
 		}else if(data != null  && data.containsKey(key) ){
 			result = data.getInt(key,defaultValue);
+		}
+		return result;
+	}
+	
+	/**
+	 * 获取 long 值 ，如果不存在，则返回 defaultValue
+	 *  
+	 * */
+	public long getLongData(String key, long defaultValue){
+		
+		long result = defaultValue;
+		if(StringVerifyUtil.isEmpty(key)){
+			result = defaultValue;
+		}else if(data != null  && data.containsKey(key) ){
+			// Integral values widen, so an int 5 (as numeric meta-data is stored) reads as 5L.
+			// A null, a String or a floating-point value reads as defaultValue.
+			Object value = data.get(key);
+			if(value instanceof Long || value instanceof Integer
+					|| value instanceof Short || value instanceof Byte){
+				result = ((Number) value).longValue();
+			}
 		}
 		return result;
 	}
@@ -175,6 +206,18 @@
 		
 		if(data != null){
 			data.putInt(key, value);
+		}
+	}
+	
+	/**
+	 * 设置 long 值
+	 * @param key
+	 * @param value
+	 */
+	public void putLongData(String key, long value){
+		
+		if(data != null){
+			data.putLong(key, value);
 		}
 	}
 
